When an adapter keeps answering the listing fetch with a login or sign-up failure code even after the user has logged in or signed up, the user is prompted again without end. Recovery should stop after three rounds, show the server's message and return to the root folder.

handleSignUpCode picks a recovery path from the response code and the adapter name alone. Nothing remembers that a recovery has already been tried. The comment on the login path says that a successful login re-runs the whole fetch and can lead back to the same place, so a server that accepts the login but still refuses the listing produces another login prompt each time. The sign-up branch decides in the same stateless way, and probably loops likewise when the sign-up succeeds and the listing is still refused.

The fallback already exists: the last branch shows the server message as a warning and calls refreshDocLib. I want exhausted recoveries to land there, because that message is more useful than yet another prompt and needs no new text. So I count recoveries per task and require a remaining one in both recovery conditions. Checking in this one method covers both paths with a single limit, which two separate checks inside the login and sign-up methods would not do as clearly.

Take an adapter in the login list whose fetch always returns the login-incorrect code while each login succeeds. Today the first, second, third and fourth failures all open the login. With the limit, the count goes from 0 to 3 over the first three, and the fourth failure finds 3 < 3 false, skips both recoveries and shows the warning. An adapter that fails once and then lists normally uses one recovery and sees no difference. An unrelated code goes to the warning immediately, as it does now, without touching the count.

The count belongs to the instance, not to the class, so one stubborn adapter cannot use up another's recoveries. DirectoryListingUpdater constructs a downloader for an adapter node, so opening the adapter again should probably start from zero. A plain int should be enough if the attempts all run on the UI thread, which still has to be checked. A test should pin exactly three recoveries followed by one warning, for both branches.

@@ -50,6 +50,16 @@
     private static final Lock listingLock = new ReentrantLock();
 
     /**
+     * Number of logins or sign-ups one task may start before it gives up on the adapter.
+     */
+    private static final int MAX_RECOVERIES = 3;
+
+    /**
+     * Logins and sign-ups started so far by this task.
+     */
+    private int recoveryCount;
+
+    /**
      * Holds the error response of the fetch.
      */
     private final ErrorResponse response;
@@ -132,10 +142,14 @@
         // Worked cases: code 17207 with adapter Sharepoint Online opens the login modal; 17202
         // with any other adapter starts server sign-up; 17207 with any other adapter, or any other
         // code, shows the server message and goes back to root. Names match exactly and
-        // case-sensitively.
-        if ((isLoginIncorrect || isSignUpFail) && ArrayUtils.contains(sharepointNames, adapterName)) {
+        // case-sensitively. Login and sign-up both count against MAX_RECOVERIES; once that is used
+        // up, every code takes the last branch.
+        boolean canRecover = recoveryCount < MAX_RECOVERIES;
+        if (canRecover && (isLoginIncorrect || isSignUpFail) && ArrayUtils.contains(sharepointNames, adapterName)) {
+            recoveryCount++;
             tryLoginAdapter(adapterName);
-        } else if (isLoginIncorrect) {
+        } else if (canRecover && isLoginIncorrect) {
+            recoveryCount++;
             signUpWithCode(adapterName);
         } else {
             DialogFactory.showWarning(new BareText(response.getMessage()));
@@ -144,7 +158,8 @@
     }
 
     private void tryLoginAdapter(String adapterName) {
-        // A successful login re-runs the whole fetch, which can lead back here if it fails again;
+        // A successful login re-runs the whole fetch, which can lead back here if it fails again
+        // and MAX_RECOVERIES is not used up;
         // a failed login shows the sign-up error and returns to root.
         AdapterLoginTask task = new AdapterLoginTask(adapterName);
         if (task.attemptLogin()) {
